When a search shows nothing or ends in an error, the log rarely says why. Failures are logged under the `OkHttpFetcher` tag with the same "Got exception for" message, whether no response came or the body could not be decoded. HTTP error statuses, a JSON null body, and searches dropped because newer text arrived leave no specific trace. We want to follow each search through the log under a tag of its own, tell overlapping searches apart, and see status, elapsed time and outcome. Callbacks, requests and debounce must behave exactly as they do today.

The private `search` has two catch blocks, and both of them log `Got exception for $url` under the tag `OkHttpFetcher`. One handles failures while the body is read or decoded, the other handles failures to build the request or to get a response. Apart from the stack trace, the two entries are identical, so whoever reads the log has to work out from the exception type which stage failed. The tag also points at the shared fetcher rather than at the search code that wrote the entry.

Other outcomes leave no entry at all. The response status is never looked at, so a 503 with an HTML body appears only as a decoding exception. A body that decodes to JSON null returns null without any message, and the public `search` then calls `onError(Exception())`, which carries no text or cause either. When newer text has arrived, the coroutine returns silently after the delay, and a result that is stale on Main is discarded just as silently.

The underlying difficulty is that several searches are normally in flight together, because every call launches its own coroutine and waits 700 ms. Better messages alone would not be enough if their lines could not be attributed to one call. I therefore give every call to the public `search` a number and pass it to the private function, so that every entry starts with that number.

The text itself would be a tempting key, since `latestText` already compares by text, but it is not unique. If someone types "ab", then "abc", then returns to "ab" within the delay, the first and third calls both see `latestText` equal to their own text, and both send a request. With numbers, the log shows #1 and #3 going out and #2 being dropped, which makes that duplicate visible. I only want it to be visible here; changing the debounce would be a separate decision.

The counter is an `AtomicInteger`, because nothing in the public `search` restricts which thread it is called from, and a plain `Int` could hand out the same number twice. I take the number right after `latestText` is set and before the coroutine is launched, so the numbers follow call order when the calls come from one thread. The opening entry carries only the length of the text. The request entry and the entries for failures, error statuses and JSON null carry the URL, as the present ones do.

For the status, I log `response.code` as soon as `call.await()` returns, at debug level for a successful response and at warning level otherwise. The obvious alternative is to return null early when `isSuccessful` is false, but that would change results: today the body is decoded whatever the status is, so an error response that carries valid content reaches `onSuccess`. I keep that behaviour and say so in a comment, so that nobody takes the check for a guard. This assumes that `await` hands back responses with error statuses rather than throwing, which is probably so but should be checked.

The decoding entry needs to describe the body, and `body` is currently local to the try block, out of reach of its catch. Declaring it as an empty string just before the try lets the catch report its length together with the status and the `Content-Type` header. If `string()` itself throws, the length is reported as 0, which a reader could confuse with an empty body; the exception logged alongside separates the two cases. I leave the body's contents out, since length and type are enough to recognise an error page or an empty reply.

Take a 503 response of type `text/html` whose body is `<html>busy</html>`. Under the present lines the log holds one entry tagged `OkHttpFetcher`, with the URL and a decoding exception, and no mention of 503. Under the new lines, if this is search #1, a warning says that it got HTTP 503 and after how many milliseconds, then an error names HTTP 503, the content type and 17 characters. A last warning says that it failed and calls `onError`. The caller still gets the same empty `Exception`.

Now take "ab" followed by "abc" within 700 ms, with a normal reply to the second. Today none of this produces an entry. Afterwards, #1 is logged as waiting with 2 characters and then as dropped before sending, while #2 is logged as waiting with 3 characters, requesting its URL, receiving its status and calling `onSuccess`. If a third text arrives while #2 is in flight, the last entry for #2 says instead that it is stale and calls neither callback.

To log the stale case once, I turn the conditions on Main around: `latestText != text` is tested first, and the response is examined only afterwards. The outcomes match the nested version. A current non-null response goes to `onSuccess`, a current null goes to `onError`, and a stale result of either kind calls nothing. The elapsed time uses `System.nanoTime()`, which is monotonic, so a clock adjustment during a request cannot produce a negative or inflated duration. It starts after `getExperiments()` returns, so that any time spent there is not counted as network time.

The constructor keeps its three parameters, so the dependency binding that calls `SearchRepository(urlResolver, analytics, abisko)` is unaffected. The change that people can notice is the tag: a log filter set to `OkHttpFetcher` no longer catches search failures, which is intended. Ordinary searches now also write debug entries; whether release builds strip those still has to be checked, but there are only a few for each search.

A test should pin down the callbacks first: a null result for the latest text calls `onError` once, and a stale result calls neither callback, whether it is null or not. It should also cover an error status with a decodable body, which must still reach `onSuccess`. For the log, I would check that an undecodable body and a failed connection give different messages, and that two overlapping calls carry different numbers. Successful searches now call `Log.d`, so plain JVM tests need `Log` mocked or default return values enabled on those paths as well.

@@ -11,6 +11,8 @@
 import android.util.Log
 
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,12 +44,28 @@
      */
     private var latestText = ""
 
-    private suspend fun search(text: String): ContentResponse? {
+    /**
+     * Numbers each call to the public search. Every log line carries the number, so the lines of
+     * overlapping searches can be told apart, also when both have the same text.
+     */
+    private val searchCount = AtomicInteger()
+
+    private companion object {
+        const val TAG = "SearchRepository"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private suspend fun search(text: String, searchId: Int): ContentResponse? {
         // Encoding keeps spaces and '&' from breaking the query; URLEncoder turns a space into
         // '+'.
         val textEncoder = URLEncoder.encode(text, "utf-8")
         val url = urlResolver.searchUrl + "/search?terms=" + textEncoder
         val experiments = abisko.getExperiments()
+        // Taken after getExperiments, so that its time is not counted as network time.
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Search #$searchId requests $url with experiments $experiments")
         try {
             val builder = Request.Builder()
             builder.url(url)
@@ -65,24 +83,48 @@
             val request = builder.build()
             val call = OkHttpFetcher.client.newCall(request)
             val response = call.await()
+            // The status is logged but not acted on: the body of an error response is decoded too.
+            val status = "HTTP ${response.code} after ${elapsedMs(startedAt)} ms"
+            if (response.isSuccessful) {
+                Log.d(TAG, "Search #$searchId got $status")
+            } else {
+                Log.w(TAG, "Search #$searchId got $status for $url")
+            }
 
+            // Declared outside the try so that the catch below can log its length. It stays empty
+            // when reading the body is what fails.
+            var body = ""
             return try {
                 // A missing body becomes an empty string. Newlines are stripped before decoding,
                 // and a body decoding to JSON null also yields null.
-                val body = response.body?.string() ?: ""
-                (bffJson.decodeFromString(
+                body = response.body?.string() ?: ""
+                val content = bffJson.decodeFromString(
                     ContentResponse.serializer().nullable,
                     body
                         .trimIndent()
                         .replace("\n", "")
-                ))
+                )
+                if (content == null) {
+                    Log.w(TAG, "Search #$searchId got JSON null for $url")
+                }
+                content
             } catch (e: Exception) {
-                Log.e("OkHttpFetcher", "Got exception for $url", e)
+                Log.e(
+                    TAG,
+                    "Search #$searchId could not read or decode the body: HTTP ${response.code}, " +
+                        "type ${response.header("Content-Type")}, ${body.length} characters, $url",
+                    e
+                )
                 null
             }
         } catch (e: Exception) {
-            // Network failures are logged and fall through to return null.
-            Log.e("OkHttpFetcher", "Got exception for $url", e)
+            // Failures to build the request or to get a response are logged and fall through to
+            // return null.
+            Log.e(
+                TAG,
+                "Search #$searchId got no response after ${elapsedMs(startedAt)} ms for $url",
+                e
+            )
         }
         return null
     }
@@ -95,6 +137,8 @@
         // This is set on the caller's thread before launching, so older coroutines already see the
         // new text when their delay ends.
         latestText = text
+        val searchId = searchCount.incrementAndGet()
+        Log.d(TAG, "Search #$searchId waits before sending, ${text.length} characters")
 
         try {
             GlobalScope.launch(Dispatchers.IO) {
@@ -102,18 +146,22 @@
                 // after some delay.
                 delay(700)
                 if (latestText != text) {
+                    Log.d(TAG, "Search #$searchId dropped before sending, newer text has arrived")
                     return@launch
                 }
                 analytics.onSearchPerformed(text)
-                val response = search(text)
+                val response = search(text, searchId)
                 // This is checked again because a newer search may start during the request. Stale
                 // results call neither callback.
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (response != null) {
-                        if (latestText == text) {
-                            onSuccess(response)
-                        }
-                    } else if (latestText == text) {
+                    if (latestText != text) {
+                        Log.d(TAG, "Search #$searchId is stale, calls neither callback")
+                    } else if (response != null) {
+                        Log.d(TAG, "Search #$searchId succeeded, calls onSuccess")
+                        onSuccess(response)
+                    } else {
+                        // The reason has been logged by the private search under the same number.
+                        Log.w(TAG, "Search #$searchId failed, calls onError")
                         onError(Exception())
                     }
                 }
